The review screen changes its status while the user stays on it: a location restriction can appear, the bill total can arrive or change, and the button at the bottom can switch between booking, loading, unavailable and missing-detail texts. Someone using a screen reader gets no spoken cue for any of this and has to explore the screen again to find out. We want these changes spoken as they happen, once per actual change, with nothing spoken for the first content or for repeated identical updates. What is drawn on screen must stay as it is.

The header comment sums up what render does today: it updates the binding section by section and then stores the model in lastRendered. The end of the method confirms the last step, because after the title text is set the only remaining statement is lastRendered = vm. A changed model therefore ends in changed views and nothing else. A sighted user notices a new button text or a new total, but a TalkBack user whose focus is elsewhere on the screen does not, since nothing here asks the platform to speak.

The material for a fix is already in place. lastRendered holds the previous model, and its KDoc says that the goods-type and scroll blocks compare against it. While render is running, vm is the new state and lastRendered is the old one, so I can work out which texts have really changed. That only holds until the assignment, so the announcement has to happen just before it. If it ran afterwards, both sides of every comparison would be the same model and nothing would ever be spoken.

I consider three texts worth speaking: the restriction message, the bill total and the text of whichever button is at the bottom. These tell the user whether a booking can go ahead, at what price, and what is still needed. Other texts on the screen are left out on purpose, because a screen that talks about every small update is as hard to use as a silent one. In particular I leave out onAvailabilityText of the Book status, since it probably carries a time limit that may change often.

One alternative is to follow the goods-type block and put a comparison and an announcement into each section of render. A single model can change several of these texts together, though, and separate announcements sent right after each other may cut each other off. I prefer one function, announceChanges, which collects the changed texts and calls announceForAccessibility once with all of them joined by a comma. It also keeps render, which is long already, from growing by more than one call.

The other alternative is accessibilityLiveRegion on the individual views, which the Android documentation tends to recommend over explicit announcements. Here the bottom button is several different views that replace each other, so each would need its own setting, and the total is made up of separate texts. I would also depend on how the platform treats a view that is given the same text again. Comparing models gives an exact rule for what counts as a change, so I accept the explicit call.

The bill needs some care. The comment in the booking block says that the booking section appears only when none of the four dedicated buttons is shown, with MissingSender as the example. A loaded bill can probably arrive in such a state, and speaking a total that is not on the screen would mislead the user. So billText returns null unless the bill is a LoadedBillDetailsVM and the booking section is shown. When it does return a text, it joins billDetailsLabel, payableAmount and approxTxt, skipping any that are null.

That visibility rule currently exists only as the local showBookingBtns, computed from four flags. I need the same answer for the new model and for the previous one, so I move it into showsBookingSection, which names the four statuses MissingGoodsInfo, MissingSender, MissingPaymentMode and Pending. render takes showBookingBtns from it, so the drawing and the speech cannot drift apart. The flags should correspond one to one to those statuses, which makes the value of showBookingBtns the same as before.

Take a first example: the previous model has a Book status with the text "Book now", and the next one has Complete with bookLoadingBtnText "Booking" and the same bill. Today render stores the second model and nothing is spoken. With the new code bottomButtonText gives "Booking" against "Book now", the bill text is equal on both sides, and the announcement is "Booking". If an Idle model with the same loading text follows, both sides are "Booking" and the screen stays quiet.

In a second example the previous model is MissingSender with pickupContactText "Add pickup contact", and a bill labelled "Total" with the amount "₹120" and a null approxTxt is already loaded. The user then picks a contact and the status becomes Book with "Book now". billText is null for the previous model because the booking section was hidden, and "Total ₹120" for the new one. The announcement is "Total ₹120, Book now", where today there is silence.

For the first model lastRendered is null, and announceChanges returns at once. A user who has just opened the screen starts exploring it anyway, and a burst of speech would compete with that. A text that disappears is not spoken either: changedText returns null for a null or blank current value. I compare with TextUtils.equals because it accepts nulls and looks only at the characters, so a styled text whose spans alone differ does not count as a change. If the bill goes back to loading and then returns with the same total, it is spoken again, which I find right because the user was waiting for it.

Nothing changes for other code. The router and the generated binding use ReviewDetailView only as a type, and all the new functions are private, so no signature moves. announceForAccessibility does nothing while accessibility is switched off, so I need no check of my own for that. Two comments have to follow the behaviour: the header, which describes the end of render, and the KDoc of lastRendered, which lists who compares against it.

A test should render pairs of models and check the announcements sent. It should pin down that the first model is silent, that an identical second model is silent, and that Book to Complete speaks the loading text once. It should also check that a loaded bill under MissingSender is not spoken until the status becomes Book, and that a restriction message arriving together with a new button text gives one announcement with the restriction first.

@@ -3,13 +3,15 @@
  * that an interactor listens to. setVMStream subscribes to the view-model relay on the main
  * thread, tied to a lifecycle scope, and hands each emission to render. render updates one section
  * of the binding per block, then stores the model in lastRendered so that some sections are only
- * redrawn when their value changes. The tap methods return click streams from binding views.
+ * redrawn when their value changes. Just before storing it, render announces changed status texts
+ * to accessibility services. The tap methods return click streams from binding views.
  * didTapBack needs onFinishInflate to have run first, because that is where backBtnClicks is
  * assigned.
  */
 package com.zenrevan.android.customerapp.loggedin.review.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import app.notification.context.ThrottledClicks
 import app.insets.clicks
@@ -71,7 +73,7 @@
 
   /**
    * Holds the previous model; it is null until the first render finishes, and the goods-type and
-   * scroll blocks compare against it.
+   * scroll blocks compare against it. announceChanges uses it to find the texts that changed.
    */
   private var lastRendered: ReviewDetailVM? = null
   /**
@@ -237,7 +239,7 @@
 
       // The booking section appears only when none of the four dedicated buttons is shown; for
       // example, MissingSender hides it.
-      val showBookingBtns = !(showNoGoodsTypeBtn || showNoSenderBtn || showNoPaymentModeBtn || showRestrictedBtn)
+      val showBookingBtns = showsBookingSection(vm)
 
       bottomContainer.bookingSection.root.visibility(showBookingBtns)
       if (showBookingBtns) {
@@ -290,6 +292,8 @@
       it.titleTv.setTextWithVisibility(vm.titleTxt)
     }
 
+    announceChanges(vm)
+
     // Stored last, so every comparison earlier in this call sees the previous model.
     lastRendered = vm
   }
@@ -367,4 +371,64 @@
    * asSharedFlow keeps collectors from emitting into the flow.
    */
   override fun onBillDetailsDetached(): Flow<Unit> = billDetailsDetachedFlow.asSharedFlow()
+
+  /* Accessibility */
+
+  /**
+   * Speaks the status texts that differ from the previous model. They are joined into a single
+   * announcement, because several in a row may interrupt each other.
+   */
+  private fun announceChanges(vm: ReviewDetailVM) {
+    // The first model stays silent: the user is only starting to explore the screen.
+    val previous = lastRendered ?: return
+    val announcement = listOfNotNull(
+      changedText(vm.locationRestrictionMsg, previous.locationRestrictionMsg),
+      changedText(billText(vm), billText(previous)),
+      changedText(bottomButtonText(vm), bottomButtonText(previous))
+    ).joinToString(separator = ", ")
+    if (announcement.isNotEmpty()) {
+      announceForAccessibility(announcement)
+    }
+  }
+
+  /**
+   * Returns current if it has something to say and its characters differ from previous.
+   */
+  private fun changedText(current: CharSequence?, previous: CharSequence?): CharSequence? =
+    current?.takeUnless { it.isBlank() || TextUtils.equals(it, previous) }
+
+  /**
+   * The bill is part of the booking section, so there is no text while that section is hidden.
+   */
+  private fun billText(vm: ReviewDetailVM): CharSequence? {
+    val bill = vm.billDetailsVM as? LoadedBillDetailsVM
+    if (bill == null || !showsBookingSection(vm)) return null
+    return listOfNotNull(bill.billDetailsLabel, bill.payableAmount, bill.approxTxt)
+      .joinToString(separator = " ")
+  }
+
+  /**
+   * The text of the one button that render shows at the bottom for this model.
+   */
+  private fun bottomButtonText(vm: ReviewDetailVM): CharSequence? = when (vm.bookBtnState) {
+    is BookingStatus.Disabled -> vm.bookBtnState.reason
+    is BookingStatus.Book -> vm.bookBtnState.text
+    BookingStatus.Idle,
+    BookingStatus.Complete -> vm.bookLoadingBtnText
+    BookingStatus.MissingGoodsInfo -> vm.goodsTypeText
+    BookingStatus.MissingSender -> vm.pickupContactText
+    BookingStatus.MissingPaymentMode -> vm.choosePaymentText
+    BookingStatus.Pending -> vm.reviewRestrictionButtonText
+  }
+
+  /**
+   * False for the four statuses that have a dedicated button in place of the booking section.
+   */
+  private fun showsBookingSection(vm: ReviewDetailVM): Boolean = when (vm.bookBtnState) {
+    BookingStatus.MissingGoodsInfo,
+    BookingStatus.MissingSender,
+    BookingStatus.MissingPaymentMode,
+    BookingStatus.Pending -> false
+    else -> true
+  }
 }
